An auction tab asks for its page again only after a bid, buy, sale or cancel. A player who just watches therefore sees prices and times left that grow older and older, and may bid on a stale price. A page left untouched for a minute should be asked for again by itself, but never while an item box or message box is open.

In doing(), the shared auction control asks for its page only when done is true, that is, when some result has just come in. In every other pass it goes straight on to auctionList.doing(). Nothing records how long the page has been standing, so a player who opens a tab and only watches keeps looking at the same figures. In an auction house those figures age quickly: other players bid, and the time left runs down.

I want the control to keep one time stamp and compare it on each pass of doing(), because that method already decides when to ask for the page again and the auction view already drives it. A separate timer thread would have to be stopped in destroy() and would call reqItemList() from outside the game loop, for no gain. I take one minute as a fixed wait. It is short enough to keep prices useful and long enough that an idle player costs the server one request a minute. The stamp starts when the control is built and is set again whenever doing() asks for a page, so a request that never gets a reply is also repeated after a minute.

Suppose the stamp is 1000000. Today a pass at 1060000 with no result pending asks for nothing, and neither does any later one. With the wait in place, a pass at 1059999 still asks for nothing, while the pass at 1060000 calls reqItemList() and moves the stamp to 1060000. If the player presses the screen at 1050000, the next request is due at 1110000 instead, so the page does not change under someone who is busy with it.

Open boxes need care. The bid question in BuyControl reads its price from itemList by selectIndex, so a new page arriving under an open box could put another item in that row. While itemBox or mb is set, each pass therefore moves the stamp forward, and the full minute starts once the box is gone. One gap remains: a row tapped between the automatic request and its reply. reqItemList() probably raises the waiting display, which would block that tap, but this has to be checked. A device clock that is set back would otherwise hold the refresh off for as long as the jump, so a stamp lying in the future also starts the wait anew. When a result and an old page fall in the same pass, only the result's request goes out.

A test can use a small subclass that counts calls to reqItemList() and sets the stamp by reflection. It should pin down one request at exactly sixty seconds, none just before, none while either box is open, a fresh wait after pointerPressed, and a single request when a result arrives on an old page. It is also worth checking by hand whether a refreshed page keeps the player's scroll position.

@@ -38,6 +38,10 @@
 	protected AuctionSearchVo	sv				= new AuctionSearchVo();
 	/** The list type (AuctionHandler.LIST or MY_LIST) that this tab shows. */
 	protected int				listType		= AuctionHandler.LIST;
+	/** How long a page may stand untouched before it is asked for again, in milliseconds. */
+	private static final long	REFRESH_TIME	= 60000;
+	/** When the wait for the next refresh began: at a request, a press or an open box. */
+	private long				pageTime		= System.currentTimeMillis();
 
 	public AuctionControl(AuctionView auctionView) {
 		this.auctionView = auctionView;
@@ -108,9 +112,27 @@
 		}
 		if (done) {
 			WaitingShow.cancel();
+			pageTime = System.currentTimeMillis();
+			reqItemList();
+		} else {
+			refreshOldPage();
+		}
+		auctionList.doing();
+	}
+
+	/**
+	 * Asks for the shown page again once it has stood untouched for REFRESH_TIME, so that its
+	 * prices and times left do not grow old. An open box holds this off, and the wait starts
+	 * anew when the box is gone. The same goes for a clock that was set back.
+	 */
+	private void refreshOldPage() {
+		long now = System.currentTimeMillis();
+		if (itemBox != null || mb != null || now < pageTime) {
+			pageTime = now;
+		} else if (now - pageTime >= REFRESH_TIME) {
+			pageTime = now;
 			reqItemList();
 		}
-		auctionList.doing();
 	}
 
 	public void draw(Graphics g) {
@@ -127,6 +149,7 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		pageTime = System.currentTimeMillis();
 		btnLayout.pointerPressed(x, y);
 		return auctionList.pointerPressed(x, y);
 	}
